Product is awkward to work with in code. Its attributes are plain name/value pairs, but the only way to find one is to loop over the raw list, which may be null. Adding one means building a ProductAttribute by hand, creating the list if it is missing, and turning the int product ID into the string the attribute expects. Adding a feature is just as manual. Several fields can be set but never read back: the unique ID, community ID, product ID, usage name, subscription length, type name and platform name. Product should support looking up, adding and removing attributes by name, appending features, and reading all of its fields.

Product is both the data object and its own handle. Its fields are tagged for serialisation and filled through void setters. What can be read back is limited to the IProduct methods: getName, getDescription, getCommunity, getPrice, getAttributes, getFeatures and getQuantity. The header comment states this split plainly: fields are filled by setters and read through IProduct getters. Six fields fall outside it: productUniqueID, productID, productUsageName, subscriptionLength, productTypeName and platformName. The raw communityID can only be reached as a freshly built CommunityHandle.

The attribute list is the bigger gap. getAttributes returns the stored list itself, and its comment says that list may be null. Any caller that wants one attribute by name has to guard against null, iterate and compare names. The server-side stand-in already loops over products with a null check of its own, so this pattern is probably repeated wherever products are inspected. Building attributes is worse. ProductAttribute has chaining setters but no constructor taking a name and value. Its javadoc also points out that the owning product ID is a string on the attribute but an int on Product, so every caller has to do that conversion itself.

I want these operations to live on Product, because Product owns both the list and the int ID. I'll add getAttribute(name), returning the first attribute whose name equals the argument exactly. getAttributeValue(name) returns that attribute's value, and hasAttribute(name) reports presence. All three treat a null list as empty and skip null entries, so the "may be null" nature of the stored list never leaks to the caller. First-match is the right rule for the getters: nothing in the class forbids duplicate names, and the natural reading of a list is that earlier entries win. Matching is exact and case-sensitive, because the codec round-trips names verbatim and the class never normalises them anywhere else. The lookup name itself must not be null. I compare with name.equals, so passing null fails fast rather than silently matching a nameless attribute, and I say so in the javadoc.

For building, addAttribute(name, value) appends a new attribute and returns it, so the caller can chain setProductAttributeID onto the result the same way ProductAttribute's setters already chain. It fills the attribute's productID with Integer.toString(productID), using the same decimal formatting getCommunity already uses for communityID. If the list is null it creates an ArrayList and stores it. I considered copying into a fresh ArrayList every time, which would shield against an unmodifiable list handed to setAttributes. But then a caller holding the list from getAttributes would stop seeing changes, and getAttributes is documented to return the stored list itself. So I append in place and document that the stored list must accept additions.

The ID is captured at call time. If setProductID runs later, attributes added earlier keep the old text. I could make setProductID rewrite every attribute's productID, but that changes what existing code gets back from ProductAttribute.getProductID after a plain setter call, and the setters may well be used by deserialising code too. Instead I put a short javadoc on setProductID saying that it only affects attributes added afterwards, and leave its body alone.

removeAttributes(name) removes every attribute with that name, not just the first, and returns the count. Removing only the first would leave a shadowed duplicate that getAttribute would then start returning, which is surprising. Removing all matches gives the caller a clean state. It uses an Iterator so removal during the scan is safe, and returns 0 for a null list without creating one.

Features get the matching addFeature(Feature), which creates the list when it is null and appends. I don't add feature lookup by name. Feature is defined elsewhere, and I don't want to rely on members of it that this class doesn't already use. Appending is all Product itself can honestly offer.

The missing getters are plain: getProductUniqueID, getCommunityID, getProductID, getProductUsageName, getSubscriptionLength, getProductTypeName and getPlatformName. None of them carries @Override. IProduct cannot declare any of them today, or Product would already fail to compile without them. getProductID here returns an int while ProductAttribute.getProductID returns a String, but they sit on different classes, so there is no clash. The codec works from @Tag fields rather than bean accessors, going by the annotations, so adding getters probably doesn't change the wire format. That is worth checking against the codec once, but nothing about the tags or field types changes.

ProductAttribute gets a two-argument constructor taking name and value, which addAttribute uses. Declaring any constructor removes the implicit no-argument one, and the codec almost certainly instantiates the class reflectively. So I also declare an explicit public no-argument constructor, keeping today's behaviour for deserialisation and for any code that does new ProductAttribute() followed by setters. I update the ProductAttribute javadoc to say where the string product ID comes from when addAttribute builds one.

Two comments need mending. The header comment claims fields are read through IProduct getters, which becomes incomplete, so I rewrite it to name the plain getters and the attribute and feature helpers. The ProductAttribute javadoc gains a sentence about addAttribute. The getAttributes comment stays true: the method still returns the stored list, which may still be null if nothing has been added.

New imports are needed: java.util.ArrayList for the lazily created lists and java.util.Iterator for removal. Both go next to the existing java.util.List import.

A worked example: a Product with productID 7 and no attributes set. Today getAttributes returns null. To record a region the caller must write new ProductAttribute().setName("region").setValue("EU").setProductID("7"), create a list, add the attribute and call setAttributes. With the new methods, addAttribute("region", "EU") creates the list and stores the attribute with productID "7". getAttributeValue("region") then yields "EU", and getAttributes returns a one-element list holding that same object. With productID 0, which is the unset value, the attribute carries "0", just as getCommunity passes "0" for an unset communityID.

A second example: attributes holding ("tier","gold") and then ("tier","silver"). getAttributeValue("tier") returns "gold" because the first match wins. removeAttributes("tier") returns 2 and leaves an empty list, not null. After that, getAttribute("tier") and getAttributeValue("tier") both return null and hasAttribute("tier") is false.

Nothing existing changes for current callers. The Array wrapper, the Subscription setter taking List<Product>, the stub's codec creation and the stand-in's use of getFeatures(null) and getProducts all compile and behave as before. Tests should pin down several things: lookup on a null list returns null without creating a list; first-match for duplicates; exact case-sensitive matching; addAttribute creating a list and formatting the product ID as decimal text; the captured ID staying put after a later setProductID; removeAttributes counting all matches; addFeature on a null list; each new getter echoing its setter; and ProductAttribute still being constructible with no arguments.

@@ -1,12 +1,16 @@
 /*
  * Models a product offering with its attributes, features, price and quantity, and also serves as
  * its own handle: get returns this object, so no resolver call is needed when an IProductHandle is
- * actually a Product. Fields are filled by void setters and read through IProduct getters. The
- * nested ProductAttribute holds name/value pairs with chaining setters, and Array wraps lists
- * whose element interface is IProductHandle.
+ * actually a Product. Fields are filled by void setters; the IProduct getters cover name,
+ * description, community, price, attributes, features and quantity, and plain getters expose the
+ * remaining fields. Attributes can be looked up by name, appended one at a time and removed by
+ * name, and features can be appended likewise. The nested ProductAttribute holds name/value pairs
+ * with chaining setters, and Array wraps lists whose element interface is IProductHandle.
  */
 package net.norletix.tpa.objects.identity.admin.impl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.norletix.annotation.RelativeOID;
@@ -70,6 +74,35 @@
 		return attributes;
 	}
 
+	/**
+	 * Returns the first attribute whose name equals the given name exactly, or null when there is
+	 * no such attribute or no attribute list at all. The name must not be null.
+	 */
+	public ProductAttribute getAttribute(String name) {
+		if (attributes == null) {
+			return null;
+		}
+		for (ProductAttribute attribute : attributes) {
+			if (attribute != null && name.equals(attribute.getName())) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the first attribute with the given name, or null when it is absent; an
+	 * attribute that is present with a null value also yields null.
+	 */
+	public String getAttributeValue(String name) {
+		ProductAttribute attribute = getAttribute(name);
+		return attribute == null ? null : attribute.getValue();
+	}
+
+	public boolean hasAttribute(String name) {
+		return getAttribute(name) != null;
+	}
+
 	@Override
 	public List<Feature> getFeatures(IIdentityToken identityToken) {
 		return features;
@@ -80,6 +113,34 @@
 		return quantity;
 	}
 
+	public String getProductUniqueID() {
+		return productUniqueID;
+	}
+
+	public int getCommunityID() {
+		return communityID;
+	}
+
+	public int getProductID() {
+		return productID;
+	}
+
+	public String getProductUsageName() {
+		return productUsageName;
+	}
+
+	public String getSubscriptionLength() {
+		return subscriptionLength;
+	}
+
+	public String getProductTypeName() {
+		return productTypeName;
+	}
+
+	public String getPlatformName() {
+		return platformName;
+	}
+
 	public void setProductUniqueID(String productUniqueID) {
 		this.productUniqueID = productUniqueID;
 	}
@@ -92,10 +153,57 @@
 		this.attributes = attributes;
 	}
 
+	/**
+	 * Appends a new attribute with the given name and value to the stored list, creating the list
+	 * when none is set, and returns it so further fields can be chained. The attribute's productID
+	 * is this product's productID as decimal text, taken at the time of the call. The stored list
+	 * must accept additions.
+	 */
+	public ProductAttribute addAttribute(String name, String value) {
+		if (attributes == null) {
+			attributes = new ArrayList<ProductAttribute>();
+		}
+		ProductAttribute attribute = new ProductAttribute(name, value)
+				.setProductID(Integer.toString(productID));
+		attributes.add(attribute);
+		return attribute;
+	}
+
+	/**
+	 * Removes every attribute whose name equals the given name exactly and returns how many were
+	 * removed; a missing list yields 0 and stays missing. The name must not be null.
+	 */
+	public int removeAttributes(String name) {
+		if (attributes == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<ProductAttribute> it = attributes.iterator();
+		while (it.hasNext()) {
+			ProductAttribute attribute = it.next();
+			if (attribute != null && name.equals(attribute.getName())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void setFeatures(List<Feature> features) {
 		this.features = features;
 	}
 
+	/**
+	 * Appends the feature to the stored list, creating the list when none is set. The stored list
+	 * must accept additions.
+	 */
+	public void addFeature(Feature feature) {
+		if (features == null) {
+			features = new ArrayList<Feature>();
+		}
+		features.add(feature);
+	}
+
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
 	}
@@ -108,6 +216,10 @@
 		this.description = description;
 	}
 
+	/**
+	 * Only attributes added through addAttribute after this call carry the new ID; existing
+	 * attributes keep the productID they already hold.
+	 */
 	public void setProductID(int productID) {
 		this.productID = productID;
 	}
@@ -148,7 +260,8 @@
 
 	/**
 	 * A name/value attribute of a product with its own ID; here the owning product's ID is a
-	 * string, while Product stores its productID as an int.
+	 * string, while Product stores its productID as an int. Product.addAttribute fills it with the
+	 * decimal text of that int.
 	 */
 	@RelativeOID(base=IProductAttribute.class,value="1")
 	static public class ProductAttribute implements IProductAttribute {
@@ -157,6 +270,14 @@
 		@Tag(2) private String name; 
 		@Tag(3) private String value;
 		@Tag(4) private String productID;
+
+		public ProductAttribute() {
+		}
+
+		public ProductAttribute(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
 
 		@Override
 		public String getProductAttributeID() {
